Queue exception conditions can only be added one at a time or cleared all at once. Dropping a single condition means walking the iterator by hand. Callers should be able to remove one condition directly, by its position or by the condition itself, and have the change saved.

Today the exception list on a queue is kept in `exceptions`. Callers can grow it with `addExceptionCondition` or empty it with `clearExceptionConditons`, and both set `dirty` so that `store` writes the queue section again. To take away just one condition, a caller has to get `exceptionIterator()`, step to the right element and call `remove` on the iterator. That works only because `exceptionIterator` marks the object dirty up front. It is clumsy, and it sets `dirty` even when the caller only wanted to look. A maintainer editing a queue's exceptions will usually want the reverse of `addExceptionCondition`.

I will add two overloads of `removeExceptionCondition`. The `int` form removes by position and returns the removed condition. The `QueueExceptionCondition` form removes a given instance and returns whether it was there. The index form sits next to `clearExceptionConditons`, and the object form sits next to `addExceptionCondition`, its mirror. I prefer these over exposing the list itself. A list view would let callers change elements without ever setting `dirty`, and `store` would then silently skip those changes.

Removal is allowed on CLIENT_QUEUE. `clearExceptionConditons` has no such guard, and callers clear a client queue's conditions today without an exception. A removal is consistent with that. The index form lets `LinkedList.remove(int)` throw IndexOutOfBoundsException for a bad position, and because that happens before `dirty = true` runs, a failed call leaves the object untouched. The object form sets `dirty` only when something was actually removed. It relies on the condition's `equals`, which is probably identity, so callers should pass an instance they got from this object. Passing null picks the object overload and simply returns false.

Example: a Q.BATCH queue read with one exception row has `getExceptionCount()` of 1. Today, removing that row needs iterator code. With the new lines, `removeExceptionCondition(0)` returns that condition, the count becomes 0, and `store` writes an empty `Exceptions` element. `removeExceptionCondition(5)` on the same object throws and leaves the count at 1. Tests should pin both overloads, the unchanged count after a failed removal, and that removing an unknown condition returns false and leaves nothing to store.

@@ -86,6 +86,21 @@
 	}
 
 	/**
+	 * Removes the exception condition at the given position.
+	 *
+	 * @param index
+	 *            position of the exception condition, starting at 0.
+	 * @return the removed exception condition.
+	 * @throws IndexOutOfBoundsException
+	 *             if index is out of range
+	 */
+	public QueueExceptionCondition removeExceptionCondition(int index) {
+		QueueExceptionCondition removed = exceptions.remove(index);
+		dirty = true;
+		return removed;
+	}
+
+	/**
 	 * Add a exception condition. For non-CLIENT_QUEUE job queues.
 	 *
 	 * @param cond
@@ -98,6 +113,21 @@
 		}
 		exceptions.add(cond);
 		dirty = true;
+	}
+
+	/**
+	 * Removes the given exception condition, if present.
+	 *
+	 * @param cond
+	 *            the exception condition to remove.
+	 * @return true if the condition was found and removed.
+	 */
+	public boolean removeExceptionCondition(QueueExceptionCondition cond) {
+		boolean removed = exceptions.remove(cond);
+		if (removed) {
+			dirty = true;
+		}
+		return removed;
 	}
 
 	/**
